The round checkbox only gets its label and its caps setting from XML attributes, and there is no way to read them back. Screens that build labels at runtime, such as localised day names, cannot change the text after inflation. Code should be able to set and read both the label and the caps flag. A null label should behave like a missing attribute, and the view should redraw at once.

Today the label is set in exactly one place. setAttributes reads mText from the text attribute, and right after the last attribute read it turns a null result into an empty string. mTextAllCaps is read there too. Nothing after construction can touch either field, so once the view is inflated its label is fixed. The checked state already has a getter and a setter, but the label has neither. onDraw draws the text through mTextAllCaps ? mText.toUpperCase() : mText, so a null mText would crash either way: toUpperCase throws, and drawText is handed null.

I want a public setText and getText, plus setTextAllCaps and isTextAllCaps. setText keeps the rule that null becomes "". Both setters call invalidate. A label change never needs requestLayout, because onMeasure sizes the view from the default width and height and the measure specs only. The text never takes part in measuring, so a redraw is enough. getText returns the stored string as given, not the upper-cased form. That way a caller who sets "mon" with caps on reads back "mon", and onDraw still draws "MON".

One could simply add a setter that assigns mText and leave the guard in setAttributes where it is. That would leave two copies of the null rule that could drift apart. Instead, setAttributes passes the attribute value through setText, and the separate null check and its comment go away. The explanation of why null must not reach onDraw moves into the setter's documentation. Calling setText during init is harmless: it sets a field and calls invalidate before the view is attached. setText sits above a.recycle(), so the rule that every TypedArray read comes before the release still holds. The read also stays where it was among the other attribute reads, so the order that matters does not change.

Examples. With no text attribute, the present code sets mText to null and then to "", and onDraw draws an empty string. The new code does the same through setText(null). A runtime call setText("Tue") with caps off currently has no equivalent. Afterwards the next frame draws "Tue" centred at mCenterX and the computed baseline, in whatever colour the checked state has set. setText(null) after inflation gives "" rather than a crash on the next draw.

A test should pin down that setText(null) makes getText return "". It should also check that getText returns the text without upper-casing when setTextAllCaps(true) is set, and that an inflated box with a text attribute reports that text from getText. The checked state, the listener calls and the animator are untouched, so the existing checks on isChecked stay valid.

@@ -195,6 +195,32 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Replaces the centred label. Null is stored as an empty label, as when no text attribute is
+     * set, which keeps onDraw from calling toUpperCase on null. The size never depends on the
+     * label, so only a redraw is needed.
+     */
+    public void setText(@Nullable String text) {
+        mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Returns the label as it was set, before any upper-casing from the caps flag.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    public void setTextAllCaps(boolean textAllCaps) {
+        mTextAllCaps = textAllCaps;
+        invalidate();
+    }
+
+    public boolean isTextAllCaps() {
+        return mTextAllCaps;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is a 24×24 dp square. AT_MOST caps it at the space the parent offers, so a
@@ -293,16 +319,13 @@
         mTextColor = a.getColor(R.styleable.AnimatedCheckBox_textColor, Color.BLACK);
         mSecondaryTextColor = a.getColor(R.styleable.AnimatedCheckBox_secondaryTextColor,
                 Color.WHITE);
-        mText = a.getString(R.styleable.AnimatedCheckBox_text);
+        // setText turns a missing text attribute into an empty label.
+        setText(a.getString(R.styleable.AnimatedCheckBox_text));
         mTextSize = a.getDimensionPixelSize(R.styleable.AnimatedCheckBox_textSize,
                 (int) Helper.Util.dpToPx(DEFAULT_TEXT_SIZE));
         mTextAllCaps = a.getBoolean(R.styleable.AnimatedCheckBox_textAllCaps, false);
         mAnimationDuration = a.getInt(R.styleable.AnimatedCheckBox_animationDuration,
                 DEFAULT_ANIMATION_DURATION);
-
-        // This keeps onDraw from calling toUpperCase on null when no text attribute is set.
-        if (mText == null)
-            mText = "";
 
         // The TypedArray must be released after its last read, so every read stays above this
         // line.
